TenMountainDataLayout ignores the room it is given. When the parent forces or limits the size below the natural one, the items keep their full size and run past the edge, so part of the pile is lost. Padding enlarges the view but does not inset the items. Spare room always ends up to the right and below. The pyramid should stay whole inside the padded area, shrinking in proportion when space is short and never growing past its natural size. Callers should be able to place it with `android:gravity` or `setGravity`/`getGravity`, with top left remaining the default.

The measuring code works out one natural size: four item widths plus horizontal padding, and four item heights less three spacings plus vertical padding. The parent's wishes enter only at the end, where an EXACTLY spec replaces the reported width or height. The items themselves never react, because itemWidth, itemHeight and itemSpacing go straight into the layout arithmetic whatever size was reported.

This goes wrong in two ways. Under EXACTLY the view reports the forced size but still lays out full-size items, so whatever does not fit lies beyond its bounds. Under AT_MOST the view reports its natural size even when that exceeds the limit, so it asks for room the parent has said it does not have. In both cases a learner could see an incomplete pile, which matters in an exercise about quantities: GreaterThanTenFragment sums the numbers held in item tags, and a cut-off pile no longer looks like the amount it stands for.

Padding is a separate fault in the same arithmetic. Row tops are computed back from measuredHeight, which contains both the top and the bottom padding, and the left edge starts at column times itemWidth with no padding at all. The view therefore grows by the padding while the items move down by the sum of the vertical paddings and do not move right.

Take one pixel per dp, so items are 40 by 42 with a spacing of 9, and 10 of padding on every side with no size limit. Today the view measures 180 by 161. The base row gets a top of 161 − 42 = 119 and a bottom of 161, flush with the view's edge, and its items span 0 to 160 horizontally. With the new arithmetic the view still measures 180 by 161, but the content area runs from 10 to 170 and from 10 to 151, the row tops are 109, 76, 43 and 10, and the base row spans exactly 10 to 170.

For the shortage case, take an exact width of 80, no padding and an unlimited height. Today the view is 80 wide, yet the base row's items start at 0, 40, 80 and 120, so half of that row is outside. With a fitting factor of 0.5 the cells become 20 by 21 with an overlap of 5, the base row fills 0 to 80, and the height comes out as 4 × 21 − 3 × 5 = 69, with row tops at 48, 32, 16 and 0.

I want a single factor for both directions, the smaller of what width and height allow. Scaling each axis by itself would fill the room better but would distort the drawables, and a squashed cookie is worse than some free space. The factor is capped at 1, so a generous parent does not blow the icons up, and a view whose natural size fits without padding keeps the positions it has today.

Rounding needs care. If every value were rounded down, the overlap could lose a fraction in each of its three uses and the total height could come out a pixel or two above the available room. Rounding item width and height down and the overlap up pushes every error towards a smaller pyramid. At a tiny factor the rounded-up overlap could exceed an item height that has dropped to zero, so I limit the overlap to the cell height, which keeps the total from going negative.

The scaled values must live apart from itemWidth, itemHeight and itemSpacing. If I overwrote those, the view could shrink in one measure pass and never recover when more room came back. Keeping the natural sizes untouched and recomputing cellWidth, cellHeight and cellSpacing from them on every onMeasure makes each pass independent. The two stored natural dimensions then have no purpose, since the layout can derive the pyramid's size from the cells.

For the reported size, View.resolveSize does what is needed: it takes the forced size under EXACTLY, caps at the limit under AT_MOST, and returns the wanted size otherwise. Since the pyramid is already scaled, the cap only bites when padding alone is larger than the limit. In that case the available room is clamped to zero and the items collapse to nothing, which I prefer to negative sizes.

Once the pyramid has a known size and the padded area is a rectangle, placing it is the job of Gravity.apply. Its default of top and left matches today's placement in an oversized view: with an exact height of 200 and no padding, the base row top stays at 99. I considered always centring, but that would move existing piles without anyone asking for it. With center, a 300 by 200 view puts the pyramid at left 70 and top 29.

Gravity has one trap. In Gravity.apply an axis with no bits set means centred, so passing only center_horizontal would quietly centre vertically as well. The setter therefore fills in left or top for a missing axis, and getGravity returns the completed value. I use the form of apply that assumes left-to-right, so start behaves as left; the column arithmetic also runs left to right, so the two agree.

Reading android:gravity in the three-argument constructor needs no custom attribute, because obtainStyledAttributes accepts a plain array holding the platform's id and copes with a null attribute set. One visible consequence is that a layout file which already sets android:gravity on this view will begin to have it honoured. I think that is what its author would have meant, but the layouts that use this view still have to be checked for it, along with those that set padding or an exact size.

The item order, with the base row first and the single item last, stays as it is, and so does the exception for more than ten children. The early return for a missing child also stays. The calls to setItemTenMountainDatas and refresh keep their signatures, and tags are not touched by any of this, so the sums the fragment computes should be unaffected.

Tests should pin the unlimited case at 160 by 141 with tops 99, 66, 33 and 0, the padded case above, and the exact width of 80. An AT_MOST width of 100 is also worth a check: it gives cells of 25 by 26, an overlap of 6 and a measured size of 100 by 86. Measuring small and then large again should return the natural cells. For gravity, I would check center in an oversized view, and center_horizontal alone to prove that the pile stays at the top.

@@ -3,12 +3,17 @@
  * come from a list of TenMountainData set through setItemTenMountainDatas. Children exist only
  * after setItemTenMountainDatas or refresh runs addItemViews; the constructors add none. The
  * natural size is four items wide and four items tall, less three spacings, so neighbouring rows
- * overlap by itemSpacing.
+ * overlap by itemSpacing. When the parent offers less room, all items shrink by one common factor;
+ * when it offers more, the pyramid keeps its natural size and is placed by gravity inside the
+ * padding.
  */
 package com.talrivan.education.niuwa.libwh.function.test.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +32,14 @@
      * Background used for every item when the data list is empty.
      */
     private static final int DEFAULT_ICON = R.drawable.icon_chick;
+    /**
+     * Number of rows, which is also the number of items in the bottom row.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * The platform attribute read in the constructor, so layouts can use android:gravity.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
 
     private int itemWidth = DensityUtils.dp2px(40);
@@ -38,14 +51,27 @@
     private List<TenMountainData> items = new ArrayList<>();
 
     /**
-     * Natural size without the EXACTLY override. onLayout positions rows from measuredHeight even
-     * when the parent forces a different height.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
+     * Item size and overlap chosen by the last onMeasure. They equal the natural values above
+     * unless the parent offers too little room.
+     */
+    private int cellWidth = itemWidth;
+    private int cellHeight = itemHeight;
+    private int cellSpacing = itemSpacing;
+    /**
+     * Place of the pyramid inside the padding. Both axes are always set, see setGravity.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Reused by onLayout: the area inside the padding, and the pyramid's place in it.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect pyramidBounds = new Rect();
 
     public TenMountainDataLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(array.getInt(0, gravity));
+        array.recycle();
     }
 
     public TenMountainDataLayout(Context context) {
@@ -88,21 +114,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int wResult = itemWidth * 4 + getPaddingLeft() + getPaddingRight();
-        // With 40 × 42 dp items, 9 dp spacing and no padding, the result is 160 dp wide and 4 × 42
-        // − 27 = 141 dp tall.
-        int hResult = itemHeight * 4 + getPaddingTop() + getPaddingBottom() - itemSpacing * 3;
-        measuredWidth = wResult;
-        measuredHeight = hResult;
-        // Only EXACTLY replaces the natural size; AT_MOST and UNSPECIFIED keep it even when it
-        // exceeds the limit.
-        wResult = (wMode == MeasureSpec.EXACTLY) ? wSize : wResult;
-        hResult = (hMode == MeasureSpec.EXACTLY) ? hSize : hResult;
-        setMeasuredDimension(wResult, hResult);
+        int wPadding = getPaddingLeft() + getPaddingRight();
+        int hPadding = getPaddingTop() + getPaddingBottom();
+        // One factor for both directions keeps the proportions of the items.
+        float scale = Math.min(
+                fitScale(widthMeasureSpec, wPadding, pyramidWidth(itemWidth)),
+                fitScale(heightMeasureSpec, hPadding, pyramidHeight(itemHeight, itemSpacing)));
+        // Items round down and the overlap rounds up, so rounding never makes the pyramid larger
+        // than the room.
+        cellWidth = (int) (itemWidth * scale);
+        cellHeight = (int) (itemHeight * scale);
+        cellSpacing = Math.min(cellHeight, (int) Math.ceil(itemSpacing * scale));
+        // With 40 × 42 dp items, 9 dp spacing, no padding and enough room, the result is 160 dp
+        // wide and 141 dp tall.
+        int wResult = pyramidWidth(cellWidth) + wPadding;
+        int hResult = pyramidHeight(cellHeight, cellSpacing) + hPadding;
+        setMeasuredDimension(resolveSize(wResult, widthMeasureSpec),
+                resolveSize(hResult, heightMeasureSpec));
     }
 
     // Lays the children out as a pyramid: rows of 4, 3, 2 and 1 items from the bottom up, each row centered
@@ -113,22 +141,28 @@
         int top;
         int bottom;
         int itemIndex = 0;
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
+        Gravity.apply(gravity, pyramidWidth(cellWidth), pyramidHeight(cellHeight, cellSpacing),
+                contentBounds, pyramidBounds);
         // More than ten children throws. Fewer stop the layout at the first missing child through
         // the return below.
         if (this.getChildCount() > 10) {
             throw new RuntimeException("子类有且只能有十个");
         } else {
-            for (int row = 4; row > 0; row--) {
-                // With measuredHeight 141 and no padding, the tops are 99, 66, 33 and 0 for rows
+            for (int row = ROW_COUNT; row > 0; row--) {
+                // At natural size and without padding, the tops are 99, 66, 33 and 0 for rows
                 // 4, 3, 2 and 1. Each row rises by one item height less one spacing.
-                top = measuredHeight - (5 - row) * itemHeight + (4 - row) * itemSpacing;
-                bottom = top + itemHeight;
+                top = pyramidBounds.top + (row - 1) * (cellHeight - cellSpacing);
+                bottom = top + cellHeight;
                 for (int column = 0; column < row; column++) {
                     View childView = this.getChildAt(itemIndex);
-                    // Each shorter row shifts right by half an item per missing item. Row 3 starts
-                    // at 20, and row 1 sits at 60, the centre of a 160-wide base.
-                    left = column * itemWidth + (4 - row) * itemWidth / 2;
-                    right = left + itemWidth;
+                    // Each shorter row shifts right by half an item per missing item. At natural
+                    // size row 3 starts 20 from the pyramid's left edge, and row 1 starts at 60,
+                    // centred over a 160-wide base.
+                    left = pyramidBounds.left + column * cellWidth
+                            + (ROW_COUNT - row) * cellWidth / 2;
+                    right = left + cellWidth;
                     if (childView == null) {
                         return;
                     }
@@ -139,12 +173,54 @@
         }
     }
 
+    private static int pyramidWidth(int width) {
+        return width * ROW_COUNT;
+    }
+
+    private static int pyramidHeight(int height, int spacing) {
+        return height * ROW_COUNT - spacing * (ROW_COUNT - 1);
+    }
+
+    /**
+     * Factor that brings the natural length down to the room the spec leaves after padding. It
+     * never exceeds 1, so items are not enlarged.
+     */
+    private static float fitScale(int measureSpec, int padding, int natural) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, (float) available / natural);
+    }
+
     public void refresh() {
         // Rebuilds the children from the current items, for example after their contents were
         // changed in place.
         this.addItemViews();
     }
 
+
+    /**
+     * Places the pyramid inside the padding when there is room to spare. Takes the constants of
+     * android.view.Gravity; an axis left out falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply would centre an axis that has no bits set.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 
     public void setItemTenMountainDatas(TenMountainData... tenMountainDatas) {
         // Calling with no arguments leaves the list empty, so every item falls back to
